The stored enrollment mode always wins over the owner role the app really holds. A mode can be left behind after device or profile ownership is gone, or a mode can claim device ownership on a work-profile install. Code that branches on the mode then acts on a role the app does not have, and nothing can tell that this has happened. I want two things. First, a way to ask whether the stored mode agrees with the actual ownership, and why not if it does not. Second, a mode that only trusts the stored value when ownership backs it. Existing callers must keep today's results.

Today getEnrollmentMode reads "enrollment_mode" from PreferencesUtil and hands it to EnrollmentMode.Parse. Only if that read or parse throws does it look at who actually owns the device. Its own comment says so: a stored mode always wins over the actual owner state. The fallback maps device ownership to FullyManagedDevice and profile ownership to WorkProfile, and otherwise leaves the result at Unknown. Once a value is stored, the live DevicePolicyManager state is never consulted again through this path.

That is a real gap for a class whose whole job is to answer questions about provisioning state. The stored mode is only a record of what was intended at enrollment time, while isDeviceOwnerTelledexDPC and isProfileOwnerTelledexDPC describe what is true right now. The two can drift apart. Ownership can be cleared while the preference survives. A partially finished enrollment can write a mode that was never realised. A work-profile install can carry a fully managed mode. Several places in the program branch on getEnrollmentMode(context) == EnrollmentMode.DedicatedDevice at boot and in the application class. With a stale value, those branches act on a role the app no longer has, and nothing in this class lets anyone notice.

I do not want to change what getEnrollmentMode returns. Callers rely on it, and some of them probably compare against DedicatedDevice precisely because ownership alone cannot distinguish a dedicated device from a fully managed one. Making getEnrollmentMode verify ownership would silently turn a DedicatedDevice into FullyManagedDevice or Unknown for those callers, which the task explicitly rules out. So the feature sits beside it. It is a consistency check that explains any mismatch, plus an "effective" mode that trusts the stored value only when ownership backs it.

The first step is to pull the ownership-only derivation out of the catch block into its own public static method, getEnrollmentModeFromOwnership. It keeps the same order as the current fallback: device owner first, then profile owner, otherwise Unknown. The catch block in getEnrollmentMode then just assigns its result. That assignment is behaviourally identical to the current if/else-if, because the result was already initialised to Unknown and stayed there when neither branch matched. The legacy path therefore gives exactly the same answers as before. I extend the comment there so it points to the owner-verified alternative instead of leaving the impression that nothing else exists.

The consistency check needs the stored mode without the fallback. Otherwise a missing value would be silently replaced by the ownership-derived one and always look consistent. I add a private readStoredEnrollmentMode that performs the same PreferencesUtil read and Parse, and returns null when either throws. I deliberately keep getEnrollmentMode's own try block as it is rather than routing it through this helper. If Parse ever returned null instead of throwing, the old method would have returned null, and a refactor would have changed that into a fallback. Keeping the two paths separate avoids any doubt.

The outcome of the comparison becomes a small public enum, OwnershipConsistency, nested in the class. A boolean alone would say that something is wrong but not what, and a caller repairing state or writing a diagnostic line needs to know whether device ownership or profile ownership is missing. The values are Consistent, NoStoredMode, DeviceOwnerMissing, ProfileOwnerMissing and UnexpectedOwnership. The last covers a stored Unknown, or any mode that needs no owner role, while the app is in fact profile or device owner.

The rules come down to two private predicates. FullyManagedDevice and DedicatedDevice require device ownership, because both are device-owner enrollments. WorkProfile requires profile ownership. Every other mode, Unknown in particular, is consistent only while isManagedByTelledexDPC is false. Putting these in requiresDeviceOwner and requiresProfileOwner next to isDeviceOwnerTelledexDPC keeps the mapping for the check in one place.

The public getOwnershipConsistency(Context) returns NoStoredMode when the read fails. Otherwise it delegates to a private overload that takes the already-read mode, so getEffectiveEnrollmentMode can reuse it without reading preferences twice. When the result is not Consistent, the overload writes one Logger.info line naming the stored mode and the outcome. That matches how the class already reports the legacy fallback, and it leaves a trace when drift is detected.

isEnrollmentModeConsistentWithOwnership is the convenience answer. It counts both Consistent and NoStoredMode as consistent. When nothing is stored, getEnrollmentMode already derives the mode from ownership, so the value callers see does match reality, and flagging it would only create noise on legacy installs. Callers that care about the difference can still ask for the enum.

getEffectiveEnrollmentMode returns the stored mode if it was read and the overload reports Consistent. In every other case it returns getEnrollmentModeFromOwnership. A stale DedicatedDevice on a device where the app is still device owner stays DedicatedDevice, which is correct because ownership cannot contradict it. A stale FullyManagedDevice after ownership loss drops to whatever the current role supports.

Here are two concrete cases. Say the stored value parses to FullyManagedDevice, but the app is only profile owner of a work profile. Today getEnrollmentMode returns FullyManagedDevice. Afterwards it still returns FullyManagedDevice, but getOwnershipConsistency returns DeviceOwnerMissing, isEnrollmentModeConsistentWithOwnership returns false, and getEffectiveEnrollmentMode returns WorkProfile. Now say reading the preference throws and the app is profile owner. getEnrollmentMode returns WorkProfile both before and after. getOwnershipConsistency returns NoStoredMode, the boolean check returns true, and the effective mode is WorkProfile as well.

One edge case is a device owner app for which isProfileOwnerApp may also report true on the primary user. That does not disturb the rules. A stored WorkProfile on such a device passes the profile-owner test, even though the existing fallback, which checks device ownership first, would read that device as FullyManagedDevice. Another is a stored Unknown on an unmanaged device, which is Consistent, and the effective mode stays Unknown because ownership yields Unknown too. I also add instance wrappers next to the existing getEnrollmentMode() and isProfileOwnerTelledexDPC() instances, because some logic classes hold a ProvisioningStateUtil built through Factory and would otherwise need a Context just for these calls.

No existing signature, return value, preference key or stored format changes. The legacy fallback logs the same message and returns the same modes. isManagedDevice, the password helpers and isOrganizationOwnedDeviceWithManagedProfile are untouched.

Tests should cover the full matrix. Each stored mode (FullyManagedDevice, DedicatedDevice, WorkProfile, Unknown, and an unreadable value) should be run against device owner, profile owner and no owner, checking the enum result and the effective mode. They should also assert that getEnrollmentMode returns exactly what it did before in every cell, especially a stored DedicatedDevice without any owner role, which must still come back as DedicatedDevice from the legacy method.

@@ -20,6 +20,24 @@
     private final DevicePolicyManager mDPM;
     private Context context;
 
+    /**
+     * Result of comparing the stored enrollment mode with the owner role this app actually holds.
+     *
+     * @see #getOwnershipConsistency(Context)
+     */
+    public enum OwnershipConsistency {
+        /** The stored mode matches the owner role (including Unknown on an unmanaged device). */
+        Consistent,
+        /** No enrollment mode could be read or parsed, so there is nothing to compare. */
+        NoStoredMode,
+        /** The stored mode needs this app as device owner, but it is not. */
+        DeviceOwnerMissing,
+        /** The stored mode needs this app as profile owner, but it is not. */
+        ProfileOwnerMissing,
+        /** The stored mode needs no owner role (e.g. Unknown), but this app holds one. */
+        UnexpectedOwnership
+    }
+
 
 
     public ProvisioningStateUtil(Context context) {
@@ -42,18 +60,57 @@
         try {
             PreferencesUtil prefs = new PreferencesUtil(context);
             // Only an exception from reading or parsing leads to the ownership-based fallback; a
-            // stored mode always wins over the actual owner state.
+            // stored mode always wins over the actual owner state. Use getEffectiveEnrollmentMode for
+            // a mode that is only trusted while the owner role backs it.
             result = EnrollmentMode.Parse(prefs.get("enrollment_mode"));
         } catch (Exception e) {
             Logger.info("Could not get enrollmentMode. Switching to legacy fallback.");
             //fallback if no enrollmentMode is available yet. (aka legacy mode)
-            if (ProvisioningStateUtil.isDeviceOwnerTelledexDPC(context)) {
-                result = EnrollmentMode.FullyManagedDevice;
-            } else if (ProvisioningStateUtil.isProfileOwnerTelledexDPC(context)) {
-                result = EnrollmentMode.WorkProfile;
-            }
+            result = getEnrollmentModeFromOwnership(context);
         }
         return result;
+    }
+
+    /**
+     * Derives the enrollment mode purely from the owner role this app holds, ignoring any stored
+     * value. Device ownership maps to FullyManagedDevice (a dedicated device cannot be told apart
+     * from a fully managed one by ownership alone), profile ownership to WorkProfile, and no
+     * owner role to Unknown.
+     */
+    public static EnrollmentMode getEnrollmentModeFromOwnership(Context context) {
+        if (ProvisioningStateUtil.isDeviceOwnerTelledexDPC(context)) {
+            return EnrollmentMode.FullyManagedDevice;
+        } else if (ProvisioningStateUtil.isProfileOwnerTelledexDPC(context)) {
+            return EnrollmentMode.WorkProfile;
+        }
+        return EnrollmentMode.Unknown;
+    }
+
+    /**
+     * Returns the stored enrollment mode only if the owner role this app holds backs it;
+     * otherwise the mode derived from ownership. Unlike getEnrollmentMode(Context), a stale stored
+     * value (e.g. left behind after the owner role was removed) does not win.
+     */
+    public static EnrollmentMode getEffectiveEnrollmentMode(Context context) {
+        EnrollmentMode stored = readStoredEnrollmentMode(context);
+        if (stored != null && getOwnershipConsistency(context, stored) == OwnershipConsistency.Consistent) {
+            return stored;
+        }
+        return getEnrollmentModeFromOwnership(context);
+    }
+
+    /**
+     * Reads and parses the stored enrollment mode without any ownership-based fallback.
+     *
+     * @return the parsed mode, or null if it could not be read or parsed.
+     */
+    private static EnrollmentMode readStoredEnrollmentMode(Context context) {
+        try {
+            PreferencesUtil prefs = new PreferencesUtil(context);
+            return EnrollmentMode.Parse(prefs.get("enrollment_mode"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isActivePasswordSufficient(Context context, DevicePolicyManager dpm) {
@@ -108,6 +165,20 @@
         return true;
     }
 
+    /**
+     * Whether the given enrollment mode can only be in effect while this app is device owner.
+     */
+    private static boolean requiresDeviceOwner(EnrollmentMode mode) {
+        return mode == EnrollmentMode.FullyManagedDevice || mode == EnrollmentMode.DedicatedDevice;
+    }
+
+    /**
+     * Whether the given enrollment mode can only be in effect while this app is profile owner.
+     */
+    private static boolean requiresProfileOwner(EnrollmentMode mode) {
+        return mode == EnrollmentMode.WorkProfile;
+    }
+
     public static boolean isDeviceOwnerTelledexDPC(Context context) {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         String packageName = context.getPackageName();
@@ -136,6 +207,48 @@
         return (dpm != null && (dpm.isProfileOwnerApp(packageName) || dpm.isDeviceOwnerApp(packageName)));
     }
 
+    /**
+     * Compares the stored enrollment mode with the owner role this app actually holds.
+     * FullyManagedDevice and DedicatedDevice need device ownership, WorkProfile needs profile
+     * ownership, and any other mode (such as Unknown) is only consistent while this app holds no
+     * owner role.
+     */
+    public static OwnershipConsistency getOwnershipConsistency(Context context) {
+        EnrollmentMode stored = readStoredEnrollmentMode(context);
+        if (stored == null) {
+            return OwnershipConsistency.NoStoredMode;
+        }
+        return getOwnershipConsistency(context, stored);
+    }
+
+    private static OwnershipConsistency getOwnershipConsistency(Context context, EnrollmentMode stored) {
+        OwnershipConsistency consistency;
+        if (requiresDeviceOwner(stored)) {
+            consistency = isDeviceOwnerTelledexDPC(context)
+                    ? OwnershipConsistency.Consistent : OwnershipConsistency.DeviceOwnerMissing;
+        } else if (requiresProfileOwner(stored)) {
+            consistency = isProfileOwnerTelledexDPC(context)
+                    ? OwnershipConsistency.Consistent : OwnershipConsistency.ProfileOwnerMissing;
+        } else {
+            consistency = isManagedByTelledexDPC(context)
+                    ? OwnershipConsistency.UnexpectedOwnership : OwnershipConsistency.Consistent;
+        }
+        if (consistency != OwnershipConsistency.Consistent) {
+            Logger.info("Enrollment mode " + stored + " does not match ownership: " + consistency);
+        }
+        return consistency;
+    }
+
+    /**
+     * Returns true if the stored enrollment mode agrees with the owner role this app holds. A
+     * missing or unreadable mode counts as consistent, because getEnrollmentMode(Context) then
+     * derives the mode from ownership anyway.
+     */
+    public static boolean isEnrollmentModeConsistentWithOwnership(Context context) {
+        OwnershipConsistency consistency = getOwnershipConsistency(context);
+        return consistency == OwnershipConsistency.Consistent || consistency == OwnershipConsistency.NoStoredMode;
+    }
+
     public static boolean isManagedDevice(Context context) {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Only the active admins are checked for device ownership, not this package alone, so a
@@ -185,6 +298,18 @@
 
     public EnrollmentMode getEnrollmentMode() {
         return getEnrollmentMode(context);
+    }
+
+    public EnrollmentMode getEffectiveEnrollmentMode() {
+        return getEffectiveEnrollmentMode(context);
+    }
+
+    public EnrollmentMode getEnrollmentModeFromOwnership() {
+        return getEnrollmentModeFromOwnership(context);
+    }
+
+    public OwnershipConsistency getOwnershipConsistency() {
+        return getOwnershipConsistency(context);
     }
 
     public boolean isDeviceOwnerTelledexDPC() {
@@ -229,4 +354,8 @@
         return isProfileOwnerTelledexDPC(context);
     }
 
+    public boolean isEnrollmentModeConsistentWithOwnership() {
+        return isEnrollmentModeConsistentWithOwnership(context);
+    }
+
 }
